Only one Cassandra host can be configured as the entry point to the cluster, so if that node is down at startup we cannot connect even though the other nodes are healthy. Let the host setting name several nodes, separated by commas. Single-host setups must keep working unchanged.

The cluster builder gets its entry point from one call, `addContactPoint(host)`, and the whole host string goes in as a single name. With `node1` that is fine until node1 is down, because the driver then has nowhere else to ask for the cluster's members. Writing `node1, node2` does not help today: the complete text, comma and space included, is taken as one name, which probably fails to resolve.

The driver's builder accumulates contact points, so calling `addContactPoint` once per name is enough. I prefer reading a list out of the existing string over a new constructor parameter. `DatabaseConfiguration` already passes its configured host straight into this constructor, so its call keeps compiling and an operator only has to change a value. A comma cannot be part of a host name or an IP address, so no working value changes meaning.

A string without a comma should reach the driver exactly as it does now, untrimmed, so I keep that as its own branch. With `node1` the builder receives `node1` before and after. With `node1, node2` it receives that full string now, and `node1` followed by `node2` afterwards. Blank parts need care: `node1,,node2` would otherwise hand over an empty name, which Java resolves to the loopback address, and we could quietly contact the wrong machine. I skip those parts, so a value of just `,` adds no contact point at all, and the driver should refuse to build such a cluster.

The constructor comment has to state the accepted format, since nothing else tells a caller about it. A test should pin down the single name, the list with spaces and the doubled comma. It remains to be checked how our driver version treats a listed name that does not resolve; it probably rejects it immediately, so this helps with nodes that are down rather than with misspelled names.

@@ -139,6 +139,11 @@
 	/**
 	 * Main Constructor. Connects to the cluster, creates the keyspace if needed
 	 * and loads the known storage systems.
+	 *
+	 * @param host
+	 *            the host to connect to, or several hosts of the same cluster
+	 *            separated by commas. With several hosts, the connection can be
+	 *            established as long as one of them is reachable.
 	 */
 	public CassandraStorageSystemManager(String host, String keyspace, String user, String password,
 			ILockProvider lockProvider, ECassandraTimestampGenerator timestampGenerator, int replicationFactor,
@@ -249,9 +254,21 @@
 		queryOptions.setMetadataEnabled(true);
 
 		// After schema changes the driver waits at most 300 s for the nodes to agree.
-		Cluster.Builder clusterBuilder = Cluster.builder().addContactPoint(host).withSocketOptions(socketOptions)
+		Cluster.Builder clusterBuilder = Cluster.builder().withSocketOptions(socketOptions)
 				.withQueryOptions(queryOptions).withMaxSchemaAgreementWaitSeconds(MAX_SCHEMA_AGREEMENT_WAIT_SECONDS)
 				.withTimestampGenerator(timestampGenerator.get());
+
+		if (host.contains(",")) {
+			for (String contactPoint : host.split(",")) {
+				// Blank parts are skipped, because an empty name would resolve to the loopback
+				// address.
+				if (!contactPoint.trim().isEmpty()) {
+					clusterBuilder.addContactPoint(contactPoint.trim());
+				}
+			}
+		} else {
+			clusterBuilder.addContactPoint(host);
+		}
 
 		// Configure authentication.
 		if (!StringUtils.isEmpty(user) && !StringUtils.isEmpty(password)) {
